When refreshing assessment tags, styles, flags or descriptions fails, the good data already on the device goes unused, and a bad reply can destroy it. A tags reply without its expected content removes the saved tags file, and an incomplete description overwrites the saved one.

A failed refresh should leave the last good copy intact and load it. Tags, styles and flags should still report the same error message. A description request should succeed with its saved text and report an error only when none is saved. A successful description reply without data, which currently triggers no callback, should count as a failed refresh.

The loaders already treat the stored copy as good enough to use when the device is offline. The description loader passes `result.title` and `result.description` straight to `succeededBlock` in that case. When the device is online and the server fails, the same stored text is ignored and only `errorBlock` runs. A user with a working network and a failing server is therefore worse off than a user with no network at all, and that is the gap I want to close.

The file writers make this worse. `writeTagsFile` deletes the existing file first and only then evaluates `tagsJson.getJSONObject("tags")`. If that key is missing, the exception arrives after the good file has gone. `writeFlagsFile` has the same order and reads the same key. `writeStylesFile` has no key to miss, but a write that fails halfway, for example on a full disk, still leaves either nothing or a truncated file.

Take school 3 and user 12, with a good `TAGS_3_12` on disk and a reply of `{"message":"busy"}`. Under the present lines the file is deleted, `getJSONObject` throws, and `TAGS_3_12` no longer exists. Under the new lines the argument to `replaceStoredFile` is evaluated before the function is entered, so the exception comes before any file is touched and `TAGS_3_12` keeps its old content.

To protect against a failed write as well, `replaceStoredFile` writes to a temporary file in the same directory and renames it over the target. Checking the key first and then deleting would fix the missing key but not the interrupted write. I use `File.createTempFile` rather than a fixed temporary name because two loads for the same pair could overlap, and a shared name would let one load rename the other's half-written content. If the rename is refused, an `IOException` makes the save fail like any other error.

This has a small cost. Both copies exist on disk for a moment, and a process killed during the write can leave a stray `.tmp` file behind. The stray file carries a generated suffix, so it never matches an exact name such as `TAGS_3_12`. The target names and their contents stay as they are, so files that are already saved remain valid.

Keeping the file is only half of the work, because someone has to load it. In the three file-based loaders, the pass loop records a failure in `errorMessage`, and `block` is then invoked with it. I put the fallback between those two steps. If `errorMessage` is not null, `loadStoredCopy` checks that the file exists and runs the loader's own reading step. A first pass that fails with status 0 followed by a good second pass leaves `errorMessage` null, since each pass clears it, so the fallback does not run.

I considered putting the fallback into each failing branch inside the loop. That would run it between passes too, and it would miss exceptions thrown by the fetch or the save themselves. After the loop there is one point per loader that covers every kind of failure. It does mean that the file variable has to be declared before the loop, so that the etag check and the fallback share one name.

The resets need care. The tags loop sets `initialChunkSize` to 0 and calls `setVisibleAssessmentCount(0)` at the start of each pass, and the flags loop does the same with `valdeLorEntryId`. The parser probably advances these values while it loads. A failure partway through could leave them partly advanced, so the fallback resets them again before it reads the file. Otherwise a second read might count some entries twice.

The message passed to `block` must not change. The activity that starts all three loads passes empty blocks, so it benefits only from the data being loaded, but another caller may rely on a non-null message to know that the refresh failed. If the fallback itself fails, I swallow that exception and keep the first message, because the first one explains why the refresh did not work. When a damaged stored file was the original cause, the fallback reads it once more and fails again. I accept that for the sake of simpler control flow.

For descriptions the contract is different, because there are two callbacks and a caller expects one of them. Suppose the stored title is "Counting", the stored description is "Counts to ten", and the server answers 500. Today `errorBlock` receives the response message. With the change, `succeededBlock` receives "Counting" and "Counts to ten", just as it does offline or after a 304. If the stored description is empty, there is nothing useful to show, so the exception is rethrown and `errorBlock` receives the same message as before.

The description save has its own version of the lost-copy problem. `updateDescriptions` runs before `title` and `description` are read, so a reply of `{"title":"Counting"}` is stored and only then fails on the missing key. I read both keys first and store the JSON afterwards, which means an incomplete reply never reaches the repository. A success with null `data` currently returns without any callback, which can leave a screen waiting. It now throws inside the refresh and takes the same route as every other failure.

I keep `succeededBlock` outside the inner `try` that guards the refresh. If it sat inside, an exception thrown by the callback would look like a failed refresh, and the callback would run a second time with the stored text. With the inner `try` covering only the fetch, the parsing and the save, a throwing callback still lands in the outer `catch` and reaches `errorBlock`, as it does today. A status 0 failure still triggers `System.gc()` on both routes.

Cancellation is the other trap, because `catch (e: Throwable)` also catches the exception raised when the scope is cancelled. I do not want a cleared view model to start parsing stored files, so the fallback in every loader requires `isActive`. In the description case a cancelled scope rethrows and ends in `errorBlock`, as now.

Tests should pin down the kept file first: a tags reply and a flags reply without `tags` leave the old content in place and still report an error. A failed fetch with a stored file should run the loading step and pass the unchanged message to `block`, and a failed fetch without one should only pass the message. For descriptions I would cover status 500 with and without stored text, a missing `description` key that must not reach `updateDescriptions`, and a success with null `data`. It still has to be checked that `getDescriptions` gives an empty description, rather than some placeholder, when nothing has been saved.

@@ -6,7 +6,8 @@
  * written to files in app.filesDir named by prefix and id pair, and the matching repository is
  * synced. Tags and flags also build an inverted parent index, write it to its own file, and then
  * call AssessmentParser loaders. A fetch that fails with status 0 triggers System.gc() and one
- * more pass.
+ * more pass. When a refresh still fails, the copy stored by an earlier load is left intact and is
+ * loaded instead.
  */
 package app.viewmodel3
 
@@ -24,9 +25,11 @@
 import app.repository.AssessmentTagsRepository
 import com.weltalia.tapestryandroid.App
 import com.weltalia.tapestryandroid.objects.TemporaryUserIdentifier
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * dispatchers supplies the IO dispatcher that every load launches on, and app supplies filesDir
@@ -52,10 +55,47 @@
             // There is one file per school and user pair, school first as AssessmentParser reads it;
             // for example, school 3 and user 12 give "TAGS_3_12".
             val tagsFile = File(app.filesDir, "TAGS_${currentTempUserId}_${currentTempSchoolId}")
-            if (tagsFile.exists()) {
-                tagsFile.delete()
-            }
-            tagsFile.writeText(tagsJson.getJSONObject("tags").toString())
+            // The "tags" child is read before the stored file is touched, so a reply without it
+            // leaves the previous file as it was.
+            replaceStoredFile(tagsFile, tagsJson.getJSONObject("tags").toString())
+        }
+
+        /**
+         * Writes the content to a temporary file in the same directory and renames it over
+         * storedFile, so a failed or interrupted write leaves the previous content in place. The
+         * temporary name is unique per call, which keeps overlapping loads for one pair apart. The
+         * parent index files do not need this, as every load rebuilds them from the stored file.
+         */
+        private fun replaceStoredFile(storedFile: File, content: String) {
+            val tempFile = File.createTempFile(storedFile.name, ".tmp", app.filesDir)
+            try {
+                tempFile.writeText(content)
+                if (!tempFile.renameTo(storedFile)) {
+                    throw IOException("Could not replace ${storedFile.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete()
+            }
+        }
+
+        /**
+         * Called when a load has ended with an error. It runs loadBlock if storedFile exists and
+         * never throws, so the caller can still report the message of the failed load.
+         */
+        private fun loadStoredCopy(storedFile: File, loadBlock: () -> Unit) {
+            if (!storedFile.exists()) {
+                return
+            }
+            try {
+                loadBlock()
+            } catch (e: Throwable) {
+                // The message of the failed load is the one worth reporting, so this one is
+                // dropped.
+                if (e is OutOfMemoryError) {
+                    System.gc()
+                }
+            }
         }
 
         /**
@@ -64,10 +104,7 @@
          */
         private fun writeStylesFile(currentTempUserId: Int, currentTempSchoolId: Int, tagsJson: JSONObject) {
             val stylesFile = File(app.filesDir, "STYLES_${currentTempUserId}_${currentTempSchoolId}")
-            if (stylesFile.exists()) {
-                stylesFile.delete()
-            }
-            stylesFile.writeText(tagsJson.toString())
+            replaceStoredFile(stylesFile, tagsJson.toString())
         }
 
         /**
@@ -77,10 +114,8 @@
         private fun writeFlagsFile(currentTempUserId: Int, currentTempSchoolId: Int, flagsJson: JSONObject) {
             val flagsFile =
                 File(app.filesDir, "FLAGS_${currentTempUserId}_${currentTempSchoolId}")
-            if (flagsFile.exists()) {
-                flagsFile.delete()
-            }
-            flagsFile.writeText(flagsJson.getJSONObject("tags").toString())
+            // As for tags, a reply without the "tags" child leaves the previous file as it was.
+            replaceStoredFile(flagsFile, flagsJson.getJSONObject("tags").toString())
         }
 
         
@@ -227,7 +262,9 @@
         /**
          * Looks up the stored description first and uses its etag for a conditional fetch;
          * succeededBlock and errorBlock are invoked on the IO dispatcher thread. For example, a
-         * 304 reply passes the stored title and description to succeededBlock unchanged.
+         * 304 reply passes the stored title and description to succeededBlock unchanged. A failed
+         * refresh does the same when a description is stored; errorBlock is left for the case
+         * where there is no stored description to show.
          */
         open fun loadAssessmentDescription(
             assessmentID: String,
@@ -243,33 +280,54 @@
                         succeededBlock.invoke(result.title, result.description)
                         return@launch
                     }
-                    val responseResult =
-                        assessmentDescriptionsRepository.fetchDescriptions(assessmentID, result.etag)
-                    if (responseResult.success) {
-                        // A success that carries null data ends the coroutine without calling
-                        // either callback.
-                        val jsonResult = responseResult.data ?: return@launch
-                        assessmentDescriptionsRepository.updateDescriptions(assessmentID, jsonResult)
-                        // The fresh values are saved through updateDescriptions before the title
-                        // and description are read, so a missing key still leaves the new JSON
-                        // stored even though errorBlock is the one called.
-                        val title = jsonResult.getString("title")
-                        val description = jsonResult.getString("description")
-                        succeededBlock.invoke(title, description)
-                    } else if (responseResult.statusCode == 304) {
+                    // null means that the stored title and description are the ones to pass on,
+                    // either after a 304 reply or because the refresh failed.
+                    val refreshed: Pair<String, String>? = try {
+                        val responseResult =
+                            assessmentDescriptionsRepository.fetchDescriptions(assessmentID, result.etag)
+                        if (responseResult.success) {
+                            // A success that carries null data counts as a failed refresh.
+                            val jsonResult = responseResult.data
+                                ?: throw Throwable(responseResult.message)
+                            // Both keys are read before updateDescriptions runs, so an incomplete
+                            // reply never replaces the stored description.
+                            val title = jsonResult.getString("title")
+                            val description = jsonResult.getString("description")
+                            assessmentDescriptionsRepository.updateDescriptions(assessmentID, jsonResult)
+                            Pair(title, description)
+                        } else if (responseResult.statusCode == 304) {
+                            null
+                        } else {
+                            // a status of 0 is reported with an OutOfMemoryError cause
+                            if (responseResult.statusCode == 0 ) {
+                                throw Throwable(responseResult.message, OutOfMemoryError())
+                            } else {
+                                throw Throwable(responseResult.message)
+                            }
+                        }
+                    } catch (e: Throwable) {
+                        // Without a stored description, or once the scope is cancelled, the
+                        // failure goes on to the outer catch and errorBlock.
+                        if (!isActive || result.description.isEmpty()) {
+                            throw e
+                        }
+                        if (e.cause is OutOfMemoryError) {
+                            System.gc()
+                        }
+                        null
+                    }
+
+                    // The callback stays outside the inner try, so an exception thrown by it is
+                    // not mistaken for a failed refresh.
+                    if (refreshed != null) {
+                        succeededBlock.invoke(refreshed.first, refreshed.second)
+                    } else {
                         succeededBlock.invoke(result.title, result.description)
-                    } else {
-                        // a status of 0 is reported with an OutOfMemoryError cause
-                        if (responseResult.statusCode == 0 ) {
-                            throw Throwable(responseResult.message, OutOfMemoryError())
-                        } else {
-                            throw Throwable(responseResult.message)
-                        }
                     }
                 } catch (e: Throwable) {
-                    // A status-0 failure triggers System.gc() and then reaches errorBlock.
-                    // Every other throwable reaches errorBlock, including one from getDescriptions
-                    // and a JSONException from a missing "title" or "description".
+                    // Reached by a throwable from getDescriptions or from a callback, and by a
+                    // failed refresh that has no stored description to fall back on. A status-0
+                    // failure triggers System.gc() first.
                     if (e.cause is OutOfMemoryError) {
                         System.gc()
                         errorBlock.invoke(e.message)
@@ -294,6 +352,7 @@
             // Every file name, key and call below takes the school first and the user second, as the login load reads them.
             var currentTempUserId = sharedState.currentSchoolId ?: 0
             val currentTempSchoolId = sharedState.currentUserId ?: 0
+            val stylesFile = File(app.filesDir, "STYLES_${currentTempUserId}_${currentTempSchoolId}")
             // At most two passes, i = 1 and 2. A pass repeats only when the failure was status 0,
             // which is thrown with an OutOfMemoryError cause and followed by System.gc(). Any
             // other error records its message and ends the loop, and success, 304 or a skipped
@@ -304,8 +363,6 @@
                     // When no styles file exists, this empty starting value is the etag that is
                     // compared and sent.
                     var etag = ""
-                    val stylesFile =
-                        File(app.filesDir, "STYLES_${currentTempUserId}_${currentTempSchoolId}")
                     if (stylesFile.exists()) {
                         val result = assessmentStylesRepository.getStyles(currentTempUserId, currentTempSchoolId)
                         etag = result.etag
@@ -357,14 +414,22 @@
                 }
             }
 
+            // A failed load still puts the stored styles to use; deleteTemporaryUser does nothing
+            // but reload them. The error is reported either way. A cancelled scope skips this.
+            if (errorMessage != null && isActive) {
+                loadStoredCopy(stylesFile) {
+                    deleteTemporaryUser(currentTempUserId, currentTempSchoolId)
+                }
+            }
+
             block.invoke(errorMessage)
         }
     }
 
     /**
      * Follows the same two-pass structure as loadAssessmentStyles. After a fresh fetch it writes
-     * the tags, syncs them and indexes them. After a 304 reply, or when the fetch is skipped, it
-     * rebuilds the parent index from the stored TAGS_ file.
+     * the tags, syncs them and indexes them. After a 304 reply, when the fetch is skipped, or when
+     * the load ends with an error, it rebuilds the parent index from the stored TAGS_ file.
      */
     open fun loadAssessmentTags(block: (String?) -> Unit) {
         viewModelScope.launch(dispatchers.io()) {
@@ -372,6 +437,7 @@
             // Every file name, key and call below takes the school first and the user second, as the login load reads them.
             var currentTempUserId = sharedState.currentSchoolId ?: 0
             val currentTempSchoolId = sharedState.currentUserId ?: 0
+            val tagsFile = File(app.filesDir, "TAGS_${currentTempUserId}_${currentTempSchoolId}")
             for (i in 1 until 3) {
                 // The chunk size and visible count are reset at the start of every pass, so a
                 // retry after status 0 starts from zero as well.
@@ -380,8 +446,6 @@
                 errorMessage = null
                 try {
                     var etag = ""
-                    val tagsFile =
-                        File(app.filesDir, "TAGS_${currentTempUserId}_${currentTempSchoolId}")
                     if (tagsFile.exists()) {
                         val result = assessmentTagsRepository.getAssessTags(currentTempUserId, currentTempSchoolId)
                         etag = result.etag
@@ -438,6 +502,17 @@
                 }
             }
 
+            // A failed load still puts the stored tags to use, and the error is reported either
+            // way. The failed pass may have loaded part of the tags, so the chunk size and visible
+            // count start from zero again.
+            if (errorMessage != null && isActive) {
+                loadStoredCopy(tagsFile) {
+                    sharedState.initialChunkSize = 0
+                    sharedState.setVisibleAssessmentCount(0)
+                    readTagsFile(tagsFile, currentTempUserId, currentTempSchoolId)
+                }
+            }
+
             block.invoke(errorMessage)
         }
     }
@@ -445,7 +520,8 @@
     /**
      * Unlike the other loaders this method is not open. Its etag is the flagsEtag field of the
      * tags record, compared against reflectionFlagsEtag. It fetches through fetchTagsLocal and
-     * writes FLAGS_ and FLAG_PARENT_INDEX_ files.
+     * writes FLAGS_ and FLAG_PARENT_INDEX_ files. A load that ends with an error falls back to the
+     * stored FLAGS_ file, as the tags loader does with its own.
      */
     fun loadAssessmentFlags(block: (String?) -> Unit) {
         viewModelScope.launch(dispatchers.io()) {
@@ -454,14 +530,13 @@
             var currentTempUserId = sharedState.currentSchoolId ?: 0
             val currentTempSchoolId = sharedState.currentUserId ?: 0
 
+            val flagFile = File(app.filesDir, "FLAGS_${currentTempUserId}_${currentTempSchoolId}")
             for (i in 1 until 3) {
                 // valdeLorEntryId is reset on every pass, including the retry after status 0.
                 sharedState.valdeLorEntryId = 0
                 errorMessage = null
                 try {
                     var etag = ""
-                    val flagFile =
-                        File(app.filesDir, "FLAGS_${currentTempUserId}_${currentTempSchoolId}")
                     if (flagFile.exists()) {
                         // The flags etag comes from the same getAssessTags record used for tags,
                         // so both loaders read one repository entry for the pair.
@@ -512,8 +587,17 @@
                 }
             }
 
-            // block runs on the IO dispatcher once the loop ends, whether by success, by a
-            // non-retried error or after the second pass.
+            // A failed load still puts the stored flags to use, with valdeLorEntryId reset again
+            // in case the failed pass had moved it.
+            if (errorMessage != null && isActive) {
+                loadStoredCopy(flagFile) {
+                    sharedState.valdeLorEntryId = 0
+                    readFlagsFile(flagFile, currentTempUserId, currentTempSchoolId)
+                }
+            }
+
+            // block runs on the IO dispatcher once the loop and any fallback have ended, whether
+            // by success, by a non-retried error or after the second pass.
             block.invoke(errorMessage)
         }
     }
